When a two-image card receives only one picture, half the row stays blank. Callers should be able to opt in to the lone picture filling the row at the same height, with today's layout as default. Any later two-picture update must show both slots.

updateContentView sizes both slots identically before looking at how many images there are. With one image it marks mIvImage2 INVISIBLE, and the comment there says this is deliberate: the space is kept so the first image stays at half width. That suits a feed where thumbnails line up, but a card with a single picture gets an empty half and no way to ask for anything else.

I want this to be a per-view choice that is off by default, because the reserved slot is documented behaviour that existing screens may count on. A boolean setter on the view is enough. Changing INVISIBLE to GONE alone would not do, since the first image is still given the two-image size and the blank area would remain. The width has to change too, and before the image is loaded, in case the loader looks at the view's size. I keep sImageHeight so that the row is no taller than a two-image row. The picture becomes a wide crop or fit depending on the view's scale type, which still has to be checked against the layout.

With a sScreenWidth of 1080 and a sPaddingLeftRight of 30, a one-image list currently gives the first slot sImageWidth and leaves the second INVISIBLE. With the option on, the first slot becomes 1020 wide and the second GONE. A two-image list gets two sImageWidth slots in either mode.

Reuse needs care. Once the second slot can be GONE, a later two-image update has to bring it back, and nothing in this method does so explicitly today; setSmallImage possibly does. I set it VISIBLE just before loading, so that the loader still has the last word. The setter only takes effect at the next update, which its comment should state. A test should pin the default INVISIBLE case, the expanded case, and one image followed by two on the same view.

@@ -1,7 +1,8 @@
 /*
  * Card variant that shows up to two equal square thumbnails side by side. The two-image layout is
  * inflated into the container once. Each update sizes both slots, loads the first image, and loads
- * the second if there is one; otherwise it leaves the second slot INVISIBLE. It hides the row when
+ * the second if there is one; otherwise it leaves the second slot INVISIBLE, or GONE when a single
+ * image is set to fill the row. It hides the row when
  * the list is null or empty.
  */
 package com.quavolix.crsdk.view.circle2;
@@ -37,9 +38,18 @@
     private LoaderImageView mIvImage1;
     private LoaderImageView mIvImage2;
     private View mImageContainer;
+    private boolean mExpandSingleImage;
 
     public CRCircleTwoImages2(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether a single image fills the whole row instead of leaving the second slot blank.
+     * Off by default; takes effect at the next update.
+     */
+    public void setExpandSingleImage(boolean expand) {
+        mExpandSingleImage = expand;
     }
 
     @Override
@@ -56,15 +66,22 @@
             mImageContainer.setVisibility(GONE);
             return;
         }
-        setTwoImagesSize(mIvImage1);
+        if (mExpandSingleImage && params.mCRModel.images.size() == 1) {
+            // Full row width, but the same height as a two-image row.
+            setImageSize(mIvImage1, sScreenWidth - (sPaddingLeftRight * 2), sImageHeight);
+        } else {
+            setTwoImagesSize(mIvImage1);
+        }
         setTwoImagesSize(mIvImage2);
         Context context = getContext();
         CRCircleBase.setSmallImage(context, params.mCRModel.images.get(0), mIvImage1);
         if(params.mCRModel.images.size() > 1) {
+            // Undoes a GONE or INVISIBLE left by an earlier single-image bind.
+            mIvImage2.setVisibility(View.VISIBLE);
             CRCircleBase.setSmallImage(context, params.mCRModel.images.get(1), mIvImage2);
         } else {
             // INVISIBLE keeps the second slot's space, so the first image stays at half width.
-            mIvImage2.setVisibility(View.INVISIBLE);
+            mIvImage2.setVisibility(mExpandSingleImage ? View.GONE : View.INVISIBLE);
         }
         // Undoes a GONE left by an earlier bind that had an empty list.
         mImageContainer.setVisibility(VISIBLE);
